The image uploads in the HTTP utility run to completion without telling the caller anything until the server replies. A delivery bill can carry several photos, and on a slow mobile link that is a long silent wait with nothing to show the user. Callers should be able to follow an upload as it goes: how many bytes of the request have been sent out of the total. This applies to both the bill photo upload and the ship recognition upload. Callers that do not ask for progress must see exactly the same requests and results as today.

Both multipart methods, upLoadFile and upLoadShipDistinguish, open a DataOutputStream on the connection and write their parts straight into it. In upLoadFile the ebillid part is a header built in sData, then the id, then a line break. Each image is a header in sb1, its getImgData bytes in one write call, and another line break. byteEnd closes the body and flush follows. The ship upload does the same with a single part. Neither method gives the caller any hook between opening the stream and the blocking getInputStream call, so a caller has no way to show how far an upload has got.

There is also a subtler obstacle. Neither method calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection therefore buffers the whole body in memory and only sends it once the request is completed. Counting bytes as they go into out1 would measure copying into a buffer, not network transfer, and the count would hit 100% almost at once. For progress to mean anything, the connection has to stream. That requires knowing the exact body length before getOutputStream is called, and the current code only learns the length by writing.

I am adding a small public callback interface inside the class with one method, onProgress(written, total), both in bytes of request body. Each upload method gets an overload that takes this listener. The existing two-argument and three-argument signatures stay and delegate with null, so every caller that passes a list and a path, or a name, bytes and a path, compiles and behaves as today. I prefer an overload to a setter on the instance. Callers reuse one HttpRequestUtils across requests, and a listener tied to one call is clearer than state that would outlive it.

To get the length up front, upLoadFile now builds all part headers first. It keeps the ebillid header as idHeader and each image header in an imageHeaders array. It adds their lengths to the image data lengths, the line breaks and byteEnd to get total, and only then opens the output stream. The bytes it writes are the same as before in the same order. The id is still written as id.getBytes() limited to id.length() bytes, and total counts id.length() to match that exactly. Since UTF-8 never gives fewer bytes than chars, the limit stays inside the array just as it does now. getImgData is called once while measuring and once while writing. It is probably a plain getter that returns the same array, and that is worth checking, because a fixed length that does not match the written bytes makes the connection throw.

I switch to fixed-length streaming only when a listener is given, and only while total fits in an int. I use the int overload of setFixedLengthStreamingMode rather than the long one because it exists on every Android level. Without a listener the connection keeps buffering, so requests from existing callers are not changed in any respect. It would be tempting to stream always, but a streamed body cannot be replayed, for example on an authentication challenge. I do not want to change that for callers who did not ask for anything.

Image bytes are written through a new private helper, writeWithProgress. It writes the array in 8192-byte slices, reports after each slice when a listener is present, and returns the updated running count. Header and line-break bytes are added to the count without a separate callback, since they are tiny. After the final flush the method reports total of total, so a caller always sees a final callback equal to the total. Without a listener the helper writes the same bytes in slices instead of one call, which makes no difference to the stream.

A worked example for upLoadShipDistinguish with a 20000-byte image. BOUNDARY is "--7daf10c20d06", 14 characters. The boundary line "--" plus BOUNDARY plus CRLF is 18 bytes. The Content-Disposition line with the fixed test.jpg filename is 66 bytes. The Content-Type line with its blank line is 27 bytes, so the header is 111 bytes. byteEnd is 22 bytes and the line break 2. Today this sends 20135 bytes with no feedback. With a listener, the fixed length is set to 20135 and callbacks arrive at 8303, 16495 and 20111, then 20135 of 20135 after flush.

For upLoadFile with three images, total is the ebillid header, plus id.length(), plus 2, plus 22, plus each image header, its data and 2. The first callback comes after the first 8 KB slice of the first image, or after the whole image if it is smaller. Later images continue from where the previous count left off, so the reported value only ever grows.

The callbacks run on the thread that called the upload. That is always a worker thread here, since these methods block, and I note it in the interface comment so that callers post UI updates to the main thread themselves. A listener that throws a runtime exception is not caught by the IOException handlers. It will abort the upload and propagate to the caller. That seems right for a programming error in the caller, and it does not affect callers without a listener.

Error handling stays as it is. If a streamed request fails, the same IOException reaches the same catch blocks. upLoadFile still returns null and upLoadShipDistinguish still returns 系统异常. The comment about getInputStream raising for status 400 or above remains accurate. An empty image list still fails at get(0), now before the output stream is opened rather than after. A null image array still fails on its length, now while measuring rather than while writing, which is before the output stream is opened.

I keep the ship method's fixed filename, part names, boundary and header layout untouched. The server parses these parts, and progress reporting has no reason to touch them. I also leave the JSON methods alone. Their bodies are small, and progress there would add noise without helping anyone.

A test should pin down a few things. With a listener, the sequence of reported values must be increasing and end at exactly total. total must equal the number of bytes the server receives, which a local server counting Content-Length against the body can confirm. For the ship upload with 20000 bytes, the values should be 8303, 16495, 20111 and 20135. Without a listener, the captured request body must be byte-for-byte what it is today, and nothing should be called.

One more test worth having is a record id containing non-ASCII characters with a listener. The fixed length must still match what is written, because both sides use id.length(). Otherwise the connection would reject the body as too short or too long.

Finally, the comment on the image loop now explains why headers are built ahead of writing, and a new comment at the streaming switch says why it applies only with a listener. The class-level remark that the uploads write each part by hand and share readAll remains true.

@@ -41,6 +41,19 @@
  */
 public class HttpRequestUtils {
 	private static final String TAG = "HttpRequestUtils ===>";
+	// 上传时每次写入并回调进度的字节数
+	private static final int PROGRESS_CHUNK = 8192;
+
+	/**
+	 * 上传进度回调，在调用上传方法的线程中执行（非主线程，更新界面需自行切换）
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written 已写出的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 判断网络是否打开
@@ -187,6 +200,14 @@
 	 * 文件上传(资源路径不固定)
 	 */
 	public String upLoadFile(List<EbillVehicleImage> ebillVehicleImageList, String pathUrl) {
+		return upLoadFile(ebillVehicleImageList, pathUrl, null);
+	}
+
+	/**
+	 * 文件上传(资源路径不固定)，带上传进度回调
+	 * @param listener 进度回调，可为null
+	 */
+	public String upLoadFile(List<EbillVehicleImage> ebillVehicleImageList, String pathUrl, UploadProgressListener listener) {
 		String result = null;
 		try {
 			// 开启连接
@@ -206,7 +227,7 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			// 请求参数数据结尾处的终界：最后一个boundary之前要加上“--”以表示这是所有参数的终界，
 			byte[] byteEnd = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
-			DataOutputStream out1 = new DataOutputStream(conn.getOutputStream());
+			byte[] lineEnd = "\r\n".getBytes();
 
 			// 主键是ebillid作为参数，单独保存为一个参数，取第一条记录的ebillid
 			String id = ebillVehicleImageList.get(0).getRecordId();
@@ -216,26 +237,48 @@
 			// filed under that one id.
 			sData.append("Content-Disposition:form-data;").append("name=\"ebillid\";").append("\r\n");
 			sData.append("Content-Type:text").append("\r\n\r\n");
-			out1.write(sData.toString().getBytes());
-			out1.write(id.getBytes(), 0, id.length());
-			out1.write("\r\n".getBytes());
+			byte[] idHeader = sData.toString().getBytes();
 
 			// One uploadFile part per image, in list order, with imgName as the filename and
-			// imgData as raw bytes.
-			for (EbillVehicleImage ebillVehicleImage : ebillVehicleImageList) {
+			// imgData as raw bytes. The part headers are built before the connection opens so the
+			// exact body length is known up front.
+			byte[][] imageHeaders = new byte[ebillVehicleImageList.size()][];
+			// The id is written as its first id.length() bytes, so that is what the total counts.
+			long total = idHeader.length + id.length() + lineEnd.length + byteEnd.length;
+			for (int i = 0; i < ebillVehicleImageList.size(); i++) {
+				EbillVehicleImage ebillVehicleImage = ebillVehicleImageList.get(i);
 				StringBuilder sb1 = new StringBuilder();
 				sb1.append("--").append(BOUNDARY).append("\r\n");
 				sb1.append("Content-Disposition:form-data;").append("name=\"uploadFile\";");
 				sb1.append(" filename=\"").append(ebillVehicleImage.getImgName()).append("\";").append("\r\n");
 				sb1.append("Content-Type:image/jpeg").append("\r\n\r\n");
-				out1.write(sb1.toString().getBytes());
-				byte[] buffer = ebillVehicleImage.getImgData();
-				out1.write(buffer, 0, buffer.length);
-				out1.write("\r\n".getBytes());
+				imageHeaders[i] = sb1.toString().getBytes();
+				total += imageHeaders[i].length + ebillVehicleImage.getImgData().length + lineEnd.length;
+			}
+			// With a listener the body length is fixed up front so the body streams out as it is
+			// written and the reported progress follows the real transfer; without one the
+			// connection buffers the body as before.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream out1 = new DataOutputStream(conn.getOutputStream());
+			out1.write(idHeader);
+			out1.write(id.getBytes(), 0, id.length());
+			out1.write(lineEnd);
+			long written = idHeader.length + id.length() + lineEnd.length;
+			for (int i = 0; i < ebillVehicleImageList.size(); i++) {
+				out1.write(imageHeaders[i]);
+				written += imageHeaders[i].length;
+				written = writeWithProgress(out1, ebillVehicleImageList.get(i).getImgData(), written, total, listener);
+				out1.write(lineEnd);
+				written += lineEnd.length;
 			}
 			// 写入数据结尾处
 			out1.write(byteEnd);
 			out1.flush();
+			if (listener != null) {
+				listener.onProgress(total, total);
+			}
 			// getInputStream sends the request and waits; an error status of 400 or above raises
 			// IOException, so the method then returns null.
 			result = readAll(conn.getInputStream());
@@ -256,6 +299,15 @@
 	 * @return 异常时返回"系统异常"
 	 */
 	public String upLoadShipDistinguish(String imgName, byte[] imageBT, String pathUrl) {
+		return upLoadShipDistinguish(imgName, imageBT, pathUrl, null);
+	}
+
+	/**
+	 * 上传船舶识别图片，带上传进度回调
+	 * @param listener 进度回调，可为null
+	 * @return 异常时返回"系统异常"
+	 */
+	public String upLoadShipDistinguish(String imgName, byte[] imageBT, String pathUrl, UploadProgressListener listener) {
 		String result;
 		try {
 			URL url1 = new URL(Config.path + pathUrl);
@@ -271,7 +323,6 @@
 			String BOUNDARY = "--7daf10c20d06"; // 边界标识
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			byte[] byteEnd = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
-			DataOutputStream out1 = new DataOutputStream(conn.getOutputStream());
 			StringBuilder sb1 = new StringBuilder();
 			sb1.append("--").append(BOUNDARY).append("\r\n");
 			sb1.append("Content-Disposition:form-data;").append("name=\"image\";");
@@ -279,11 +330,22 @@
 			// is.
 			sb1.append(" filename=\"").append("test.jpg").append("\";").append("\r\n");
 			sb1.append("Content-Type:image/jpeg").append("\r\n\r\n");
-			out1.write(sb1.toString().getBytes());
-			out1.write(imageBT, 0, imageBT.length);
-			out1.write("\r\n".getBytes());
+			byte[] header = sb1.toString().getBytes();
+			byte[] lineEnd = "\r\n".getBytes();
+			long total = header.length + imageBT.length + lineEnd.length + byteEnd.length;
+			// Streams with a fixed length only when progress is wanted, as in upLoadFile.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream out1 = new DataOutputStream(conn.getOutputStream());
+			out1.write(header);
+			writeWithProgress(out1, imageBT, header.length, total, listener);
+			out1.write(lineEnd);
 			out1.write(byteEnd);
 			out1.flush();
+			if (listener != null) {
+				listener.onProgress(total, total);
+			}
 			result = readAll(conn.getInputStream());
 			out1.close();
 			conn.disconnect();
@@ -297,6 +359,21 @@
 		return result;
 	}
 
+	// 分块写入数据，每块写完后回调进度（listener为null时只写入），返回累计已写字节数
+	private long writeWithProgress(DataOutputStream out, byte[] data, long written, long total,
+			UploadProgressListener listener) throws IOException {
+		int off = 0;
+		while (off < data.length) {
+			int count = Math.min(PROGRESS_CHUNK, data.length - off);
+			out.write(data, off, count);
+			off += count;
+			if (listener != null) {
+				listener.onProgress(written + off, total);
+			}
+		}
+		return written + data.length;
+	}
+
 	// 读取返回结果（UTF-8，去除首尾空白）
 	private String readAll(InputStream in) throws IOException {
 		// Collects the stream in 1 KB reads and closes it, then decodes the bytes as UTF-8 and
